When an NPC appraises a fishing rod, the player only learns what kind of rod it is. The conversation is always one page and says the same thing for a fresh rod and for one about to snap, so it leaves out what an owner most needs to know.

The NPC should go on to describe the rod's condition on a second page, giving remaining and total durability and making clear when little is left. That page should be readable even without a translation. Rods that cannot wear out, and players holding no rod, should keep today's single page.

The present code builds one text and opens the dialogue with a list of exactly one Dialogue. That text depends on the rod's type and the stack's hover name, or is the fixed "none" key when the item is not a FishingRodItem. The stack is already in hand at that point, but nothing is asked of it about wear. The limitation is therefore in this method and not in the dialogue call, which already accepts a list of pages.

I want the condition on its own page instead of folding it into the first text. The existing type keys receive a single argument, the hover name. Passing extra arguments would show nothing until every type's translation was rewritten. A second page leaves those strings alone and reads naturally as the NPC looking closer. The first page keeps its key and argument, and the speaker is still the literal configured name on both pages.

The second page needs two conditions. The item has to be a FishingRodItem, because a damaged sword in the main hand is also damageable, and an NPC that has just given the "none" answer should not then discuss the sword's durability. The stack also has to be damageable. The platform's isDamageableItem covers that and is false for an unbreakable stack, so such a rod keeps its single page instead of being given meaningless numbers.

For the wording I settle on three grades: pristine when no durability is missing, worn while more than a quarter remains, and fragile at a quarter or below. Bare numbers would technically do, but the point is to warn the player, and a grade does that at a glance. I compare the remaining durability with max / 4 instead of multiplying the remainder by four, which gives the same answer for whole numbers and cannot overflow if a stack carries a very large maximum. I write "durability" and not "uses", since an enchantment may let a rod outlast its count.

Take a rod whose maximum durability is 64. With damage 0, 47 or 48, the present lines open the same one-page dialogue each time. Under the new lines, damage 0 leaves 64 and adds the pristine page. Damage 47 leaves 17, which is above 16, so the page says worn, 17 out of 64. Damage 48 leaves 16, which is not above 16, so it says fragile, 16 out of 64. An empty hand gives only the "none" page before and after.

The new pages need translation keys that the language files probably do not have yet. A plain translatable component would show the raw key in that case, so I use the platform's translatableWithFallback with an English sentence for each grade. Translators can add the three condition keys later without any code being touched. They sit under a "condition." segment, so they cannot collide with a suffix made from a rod type's constant name, which cannot contain a dot.

The name stays the only thing the codec stores, and I add no setting to switch the page off. Existing NPC definitions therefore gain the second page as they stand, which is a visible change but is exactly the one wanted. The comments that promise a one-page dialogue and a single Dialogue in the list become false, so they have to be reworded along with the behaviour. It still has to be checked that Dialogue.open treats a longer list as successive pages, though its use with a list suggests that it probably does.

A test should pin the boundary on both sides, 17 and 16 left out of 64, along with the untouched rod. It should also confirm that an unbreakable rod, a damaged non-rod item and an empty hand each yield exactly one page. A very small maximum deserves a look too: with a maximum of 3, max / 4 is 0, so a rod with 1 left is called worn, which is correct since a third remains.

@@ -1,8 +1,9 @@
 /*
  * When handled, finds the player in context, checks whether the main-hand item is a Pokémon
- * fishing rod, and opens a one-page dialogue that speaks as the configured name. The text is a
- * translation key chosen from the rod's type, with a separate key for any other item. The codec
- * stores only the name. Without a player, handle does nothing.
+ * fishing rod, and opens a dialogue that speaks as the configured name. The first page is a
+ * translation key chosen from the rod's type, with a separate key for any other item. A rod that
+ * can wear out gets a second page on its remaining durability, which carries English fallback
+ * text. The codec stores only the name. Without a player, handle does nothing.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.api.dialogue.Dialogue;
 import com.pixelmonmod.pixelmon.items.FishingRodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 
 /**
  * The named NPC looks at the fishing rod in the player's main hand and tells them, in a dialogue box, what kind of rod it is (or that they hold none).
+ * If the rod can wear out, a second page tells them what condition it is in.
  */
 public class AppraiseRodInteractionResult extends ImmutableInteractionResult {
     public static final MapCodec<AppraiseRodInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -66,7 +69,34 @@
         Component text = held.getItem() instanceof FishingRodItem rod
                 ? Component.translatable("pixelmon.npc.appraise_rod." + rod.rodType.name().toLowerCase(Locale.ROOT), held.getHoverName())
                 : Component.translatable("pixelmon.npc.appraise_rod.none");
-        // A list with just one Dialogue makes a single page spoken by the configured name.
-        Dialogue.open(player, List.of(new Dialogue(Component.literal(this.name), text)));
+        // Each Dialogue in the list is one page spoken by the configured name.
+        List<Dialogue> pages = new ArrayList<>();
+        pages.add(new Dialogue(Component.literal(this.name), text));
+        // Other damageable items were not appraised, and an unbreakable rod has no wear to
+        // describe, so both keep the single page.
+        if (held.getItem() instanceof FishingRodItem && held.isDamageableItem()) {
+            pages.add(new Dialogue(Component.literal(this.name), describeCondition(held)));
+        }
+        Dialogue.open(player, pages);
+    }
+
+    /**
+     * Grades a damageable rod by its remaining durability: pristine when none is missing, fragile
+     * at a quarter or less, and worn in between. The fallback text is shown where a language has
+     * no entry for the key.
+     */
+    private static Component describeCondition(ItemStack held) {
+        int max = held.getMaxDamage();
+        int left = max - held.getDamageValue();
+        if (left >= max) {
+            return Component.translatableWithFallback("pixelmon.npc.appraise_rod.condition.pristine",
+                    "It is in perfect condition. Its durability is %s out of %s.", left, max);
+        }
+        if (left > max / 4) {
+            return Component.translatableWithFallback("pixelmon.npc.appraise_rod.condition.worn",
+                    "It has seen some use. Its durability is %s out of %s.", left, max);
+        }
+        return Component.translatableWithFallback("pixelmon.npc.appraise_rod.condition.fragile",
+                "It will not last much longer! Its durability is %s out of %s.", left, max);
     }
 }
